The repayment detail screen lists every month of the loan, but the year header rows only say "第N年". To find out how much interest or principal is paid in a given year, a user has to add up twelve rows by hand, and in combined-loan mode that means adding both loans' shares. Each year header should also show that year's interest, principal and total, using the currently selected repayment method. It must follow the radio toggle and stop correctly when the last year is shorter than twelve months or when one of two loans has already ended.

Today the adapter treats every thirteenth position as a year header and fills it with nothing but "第" + (position / 13 + 1) + "年". All money figures come from the month rows, which getView computes one at a time from benjin, yuelilv, yueshu and, in combined mode, gongjijinbenjin, gongjijinyuelilv and gongjijinyueshu. Nothing is stored, which is the design the class comment describes. So a yearly total cannot come from summing already computed rows. It has to be derived from the same loan fields when the header is drawn.

I could loop over the twelve months of the year and compute each one. The month formulas, though, sit inline inside getView as one long nested branch on dengebenjin and shizuhe, and reusing them would mean pulling that whole block out into a method. That is a large, risky move of working code. Both schedules have simple closed-form sums, so I would rather write a small helper that sums one loan over a month range. The header adds that helper's result for the first loan and, when shizuhe is true, for the second loan. The per-month code stays exactly as it is.

The helper takes a principal, a monthly rate, a term in months, and a first and last month counted from 1. It first clips the last month to the loan's own term. If the clipped range is empty, or the term is not positive, it returns zeros. The clipping is what makes the combined mode agree with the rows. As I read the month code, once yueci passes one loan's term that loan simply drops out, and only the other loan is shown. Clipping each loan separately and then adding gives the same effect for a whole year. In single-loan mode zuidayueshu is just yueshu, because Math.max(yueshu, 0) with gongjijinyueshu left at 0 gives yueshu, so clipping never removes anything there.

For the constant-principal schedule, each month repays daikuan / qishu. Month k pays interest daikuan * lilv * (1 - (k - 1) / qishu), which is what the rows work out to for k within the term. Over m months from a to mo, the principal is m * daikuan / qishu. The interest is daikuan * lilv * (m - S / qishu), where S is the sum of k - 1 over the range, that is ((a - 1) + (mo - 1)) * m / 2. I compute S as a double so there is no integer truncation when m is odd.

For the level-payment schedule, I write A = 1 + lilv. Month k repays daikuan * lilv * A^(k-1) / (A^n - 1), the same split that the rows use with zjbl2 and zjbl3. The geometric sum from a to mo is (A^mo - A^(a-1)) / (A - 1). Because A - 1 is lilv, the principal for the range reduces to daikuan * (A^mo - A^(a-1)) / (A^n - 1). Each month's interest is the constant payment minus that month's principal. So the range interest is the payment daikuan * lilv * A^n / (A^n - 1) times m, minus the range principal. This avoids a loop and uses only Math.pow, which the file already calls.

A second helper maps a year number to its month range. The range runs from (nian - 1) * 12 + 1 to Math.min(nian * 12, zuidayueshu), so the last, possibly short, year stops at the real end of the table. The helper adds the second loan only when shizuhe is set. It returns {interest, principal}. The header then formats interest, principal and their sum with the existing df, so it matches the two-decimal style of the month columns. The label keeps its "第N年" prefix, and the numbers follow it with the same words the screen uses elsewhere for these quantities.

Both helpers read dengebenjin at call time. The radio group handler already calls notifyDataSetChanged after flipping it, so the headers redraw along with the months. No new wiring is needed there. I only extend the comment next to gengxinshipeiqi so it says the headers depend on the flag too.

Take a worked example: benjin 120000, yueshu 12, yuelilv 0.005, constant principal, no second loan. Today the single header reads "第1年". With the change, m is 12 and S is (0 + 11) * 12 / 2 = 66. Interest is 120000 * 0.005 * (12 - 66 / 12) = 600 * 6.5 = 3900. Principal is 120000. The header reads "第1年    利息 3900.00    本金 120000.00    合计 123900.00". The rows fall from 600.00 to 50.00 interest in steps of 50, and they add up to the same 3900.

A level-payment example: benjin 10000, yueshu 12, yuelilv 0.01. A^12 is about 1.126825, so the payment is about 888.49. For year 1 the principal sum is 10000 * (A^12 - 1) / (A^12 - 1) = 10000, and the interest is about 888.49 * 12 - 10000 ≈ 661.85. The whole loan is repaid in the single header year, which is the right sanity check.

Now a combined case where the terms differ, with yueshu 30 and gongjijinyueshu 24. zuidayueshu is 30, and getCount gives 30 + 2 + 1 = 33 rows. The third header covers months 25 to 30. For the second loan, the clipped last month is 24, which is below 25, so it contributes zeros. The first loan contributes six months. That matches the rows, which in those months show only the first loan. If the terms were reversed, the same clipping would drop the first loan from year 3 instead.

There are some edge cases. With a zero monthly rate, the level-payment formula divides 0 by 0 and gives NaN. The month rows use the same denominator zjbl2 - 1, so they already do the same. The header therefore matches the rows rather than hiding the issue, and fixing a zero rate belongs in its own change across both paths. When zuidayueshu is 0, getCount returns 0, so no header is ever asked for. The header's recycled holder still uses gongjijinlilv as its only TextView, so view recycling and getItemViewType are unaffected.

Besides the header branch and the two new private methods, a few comments have to stay true. The class comment should say that headers carry yearly totals. The zuidayueshu doc should say it also bounds the last year's totals. The "13 rows" comment above the adapter should mention what the header now shows. Nothing outside the class changes. The fragment is still created by class reference from the calculator screen, with the same arguments.

A test should pin down that, for both schedules and for a combined pair with unequal terms, each header's interest and principal equal the sum of that year's month rows to within a cent. It should use the 120000 / 12 / 0.005 constant-principal case as a fixed value, 3900.00 interest. It should also check that a 30-month table's third header sums exactly six months, and that toggling the radio group changes the header figures.

@@ -3,8 +3,10 @@
  * read from the fragment arguments. onCreateView builds the view once and keeps it in gen, so
  * later calls only detach it and return it. The adapter computes each row on demand in getView
  * from the shared loan fields. Rows are grouped into years, each a header followed by twelve
- * months. A radio group switches dengebenjin between a constant-principal schedule and a
- * level-payment schedule and asks the adapter to redraw, so no table is ever stored.
+ * months, and each header also shows that year's interest, principal and total, summed in closed
+ * form from the same loan fields. A radio group switches dengebenjin between a constant-principal
+ * schedule and a level-payment schedule and asks the adapter to redraw, so no table is ever
+ * stored.
  */
 package com.talbenia;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * yueshu is the term of the benjin/yuelilv loan. zuidayueshu is the longer of the two terms
-	 * and sets how many months the table lists.
+	 * and sets how many months the table lists and where the last year's totals stop.
 	 */
 	int yueshu, zuidayueshu;
 
@@ -162,7 +164,8 @@
 
 						}
 
-						// A redraw is enough, because getView reads dengebenjin on every call.
+						// A redraw is enough, because getView reads dengebenjin on every call, both
+						// for the month rows and for the yearly totals in the headers.
 						private void gengxinshipeiqi()
 						{
 							adapter.notifyDataSetChanged();
@@ -171,7 +174,7 @@
 
 					});
 
-			// Each year takes 13 rows: a header row followed by 12 month rows
+			// Each year takes 13 rows: a header row with the year's totals followed by 12 month rows
 			adapter = new BaseAdapter()
 			{
 
@@ -233,9 +236,14 @@
 							cy = (Chongyong) recycle.getTag();
 						}
 
-						// Header rows reuse the gongjijinlilv holder field for the year label;
-						// position 26 shows year 3.
-						cy.gongjijinlilv.setText("第" + (position / 13 + 1) + "年");
+						// Header rows reuse the gongjijinlilv holder field for the year label,
+						// followed by that year's interest, principal and total; position 26
+						// shows year 3.
+						int nian = position / 13 + 1;
+						double[] niandu = nianduheji(nian);
+						cy.gongjijinlilv.setText("第" + nian + "年    利息 " + df.format(niandu[0])
+								+ "    本金 " + df.format(niandu[1]) + "    合计 "
+								+ df.format(niandu[0] + niandu[1]));
 						break;
 
 					case TYPE_2:
@@ -412,6 +420,63 @@
 	}
 
 	/**
+	 * Totals for year nian, counted from 1, as {interest, principal}. The last year may hold
+	 * fewer than twelve months, and in combined mode both loans are added as in the month rows.
+	 */
+	private double[] nianduheji(int nian)
+	{
+		int diyiyue = (nian - 1) * 12 + 1;
+		int zuihouyue = Math.min(nian * 12, zuidayueshu);
+		double[] heji = qujianheji(benjin, yuelilv, yueshu, diyiyue, zuihouyue);
+		if (shizuhe)
+		{
+			double[] gongjijin = qujianheji(gongjijinbenjin, gongjijinyuelilv,
+					gongjijinyueshu, diyiyue, zuihouyue);
+			heji[0] += gongjijin[0];
+			heji[1] += gongjijin[1];
+		}
+		return heji;
+	}
+
+	/**
+	 * Sums one loan's interest and principal over months diyiyue to zuihouyue, counted from 1,
+	 * under the current dengebenjin setting. Months past the loan's own term are skipped, the
+	 * same way getView shows only the other loan once one term has ended. The result is
+	 * {interest, principal}.
+	 */
+	private double[] qujianheji(double daikuan, double lilv, int qishu, int diyiyue,
+			int zuihouyue)
+	{
+		double[] heji = new double[2];
+		int mo = Math.min(zuihouyue, qishu);
+		if (qishu <= 0 || diyiyue > mo)
+		{
+			return heji;
+		}
+		int geshu = mo - diyiyue + 1;
+		if (dengebenjin)
+		{
+			// Each month repays daikuan / qishu and pays daikuan * lilv * (1 - (k - 1) / qishu)
+			// in interest; the k - 1 terms over the range are summed in closed form.
+			double leiji = (double) (diyiyue - 1 + mo - 1) * geshu / 2;
+			heji[0] = daikuan * lilv * (geshu - leiji / qishu);
+			heji[1] = daikuan / qishu * geshu;
+		}
+		else
+		{
+			// With A = 1 + lilv, month k repays daikuan * lilv * A^(k-1) / (A^n - 1). Over the
+			// range this sums to daikuan * (A^mo - A^(diyiyue-1)) / (A^n - 1), and the interest
+			// is the constant payment times the month count minus that principal.
+			double zong = Math.pow(1 + lilv, qishu);
+			double yuegong = daikuan * lilv * zong / (zong - 1);
+			heji[1] = daikuan * (Math.pow(1 + lilv, mo) - Math.pow(1 + lilv, diyiyue - 1))
+					/ (zong - 1);
+			heji[0] = yuegong * geshu - heji[1];
+		}
+		return heji;
+	}
+
+	/**
 	 * Starts in level-payment mode until the arguments or the radio group set it.
 	 */
 	boolean dengebenjin = false;
